The book record hands over its price and rating as text and its two "most visited" / "most popular" markers as nullable integers, while the printable price is already a number. Anyone who wants to compare prices, show how far the two money fields lie apart, sort by rating or test a marker has to convert the values at the point of use, and each place can do it differently. The record should itself offer these as ready numeric and yes/no values, with unknown amounts distinguishable from zero. The existing raw accessors and the JSON mapping must stay exactly as they are.

The record is a Gson mapping that follows the shape of the JSON and stops there. The price field is a String and its comment says that a value such as "12000" has to be parsed before comparing or adding. The rate field carries the same warning for "4.5". The header adds that printable_price is an Integer, so the two money fields cannot even be subtracted without converting one of them first. All of these are instructions to the caller, and nothing in the class carries them out.

That has a practical cost. Text compares character by character, so "9000" ranks above "12000", which is wrong for a price and gives no hint that anything went astray. Code that parses by hand has to choose a numeric type and decide what blank or malformed text means, and two screens can easily choose differently. The class knows which fields are text, so it is the natural owner of that decision.

The flags have a milder version of the same problem. is_most_visit and is_most_popular arrive as Integers that may be null when absent, according to the comment over the first of them. A condition written directly on such a value throws on unboxing if the key is missing. What a screen wants to know is simply whether the book carries the marker, and a boolean says that.

The tempting shortcut is to change the declared types: make price numeric and the flags boolean. I rule that out. It would alter what the existing accessors return and break code that takes the price as a String. It would also make Gson stricter, because a price the server sends as unparsable text would then fail the whole record instead of just one field. Keeping the mapped fields untouched and adding derived readers beside them avoids both.

So I add five public readers. getPriceAmount() and getRateValue() give the two text fields as numbers, getPrintablePriceDifference() relates the two money fields, and isMostVisit() and isMostPopular() answer the flags. They compute from the fields on each call and store nothing. That matters here because the fields can be replaced through setters, and a remembered number could drift from the text it came from.

For the numeric type I choose BigDecimal. The price comment notes that Gson accepts a JSON number and stores its text form, so a number written as 12000.0 may well end up as the string "12000.0". Long.parseLong rejects that, while BigDecimal reads it without loss. A double would also read it, but would bring binary rounding into money arithmetic. Using the same type for the rating lets both text fields share one parser and one rule for bad input.

Missing and malformed text both become null. Returning zero would be easier to consume, but a price of zero is a legitimate value and must not be confused with a price nobody knows. Throwing would punish a screen for one odd field in an otherwise usable record. The class already uses null for absent keys, so the meaning is familiar, and the new comments state it for each reader.

Two concrete values show the effect. With price "12000" and printable_price 15000, the record today offers a String and an Integer and leaves the rest to the caller; with the new readers getPriceAmount() gives 12000 and getPrintablePriceDifference() gives 3000. With rate "4.5" the record today offers only that text, and getRateValue() gives 4.5, which compares correctly against a 10 where the text form would not.

The difference needs a fixed direction, and I take printable price minus price. It is positive when the printable figure is the higher one and negative when it is the lower. I do not clamp it at zero, because hiding a negative result would conceal an unusual price pair. If either side is unknown the result is null, since treating an absent price as zero would present the whole printable price as a difference.

Grouping separators deserve a deliberate answer. "12,000" gives null rather than 12000. Stripping commas would suit that price, but the same parser reads ratings, where "4,5" would silently turn into 45. A null is honest, and the raw text is still there for display. Whether the server ever sends grouped prices still has to be checked; if it does, a rule for the price alone would be the place to handle it. Surrounding whitespace is harmless, so I trim it.

For the flags, any non-zero value counts as set, and zero or null counts as not set. The usual values are probably 0 and 1, and both readings agree on those. Treating an absent flag as not set is reasonable because a book is only highlighted when the server says so. A caller that needs to separate "absent" from "zero" can still read the Integer, so no information is lost.

Compatibility is simple to argue. The mapped fields keep their types and annotations, and Gson fills an instance through its fields, so extra methods do not change parsing or serialising. I add no instance fields that could slip into the JSON. The single book screen passes getId() into its wallet payment call, and that accessor is unaffected. No caller has to move to the new readers; they can be adopted wherever a conversion is done by hand today.

The comments have to move along with the behaviour. The header says the data is exposed only through getters and setters, which stops being true in spirit once derived values exist, and the notes on price, rate and the flags should send readers to the new methods instead of telling them to convert by hand. I keep the explanation of how each raw value is held, because it still applies to anyone using the plain accessors.

Tests should pin down the boundaries more than the happy path. For price: "12000", "0", " 12000 ", an empty string, null, "12,000" and a word, expecting a number for the first three and null for the rest. For the difference: a higher, equal and lower printable price, plus each side missing. For the flags: 1, 0 and null. Numeric assertions should use compareTo, because BigDecimal.equals treats 4.5 and 4.50 as different. One parse of a JSON record should confirm that the raw price text comes through unaltered.

@@ -1,16 +1,18 @@
 /*
  * Gson mapping of one book's full record: text metadata, numeric ids and flags, a list of
- * Obj_Detail entries and a list of Obj_Book_File entries, exposed only through getters and
- * setters. The two money fields differ in type: "price" is kept as a String while
- * "printable_price" is an Integer, so the first needs parsing before any arithmetic. "rate" is
- * likewise held as text. Both lists start null and stay null when the JSON omits them, so callers
- * must check before iterating.
+ * Obj_Detail entries and a list of Obj_Book_File entries, exposed through getters and setters that
+ * mirror the JSON, plus a few derived readers that return typed values. The two money fields
+ * differ in type: "price" is kept as a String while "printable_price" is an Integer, so
+ * getPriceAmount() parses the first and getPrintablePriceDifference() relates the two. "rate" is
+ * likewise held as text and is read as a number through getRateValue(). Both lists start null and
+ * stay null when the JSON omits them, so callers must check before iterating.
  */
 package fenix.team.aln.mahan.Book.SingleBook_Activity.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Obj_SingleBook {
@@ -28,8 +30,9 @@
     @Expose
     private String category;
     /**
-     * String, so a value such as "12000" has to be parsed before comparing or adding; Gson also
-     * accepts a JSON number here and stores its text form.
+     * String, kept exactly as the JSON gives it; Gson also accepts a JSON number here and stores
+     * its text form. Use getPriceAmount() for comparing or adding, since text such as "9000" sorts
+     * after "12000".
      */
     @SerializedName("price")
     @Expose
@@ -48,8 +51,9 @@
     @Expose
     private String demoLink;
     /**
-     * This flag and is_most_popular below are held as Integers rather than booleans, so they are
-     * read as numbers and may be null when absent.
+     * This flag and is_most_popular below are held as Integers rather than booleans, so the plain
+     * getters return numbers and may return null when the key is absent. isMostVisit() and
+     * isMostPopular() answer them as yes or no.
      */
     @SerializedName("is_most_visit")
     @Expose
@@ -73,7 +77,8 @@
     @Expose
     private Integer publisherId;
     /**
-     * Kept as text, so a rating such as "4.5" must be converted before it can be used numerically.
+     * Kept as text, for example "4.5"; getRateValue() converts it for sorting or for a rating
+     * widget.
      */
     @SerializedName("rate")
     @Expose
@@ -179,6 +184,72 @@
         return title;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, blank or not a plain number. A
+     * price of zero comes back as zero, so it can be told apart from an unknown one.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The printable price minus the price: positive when printable_price is the higher of the
+     * two, negative when it is the lower. Null when either one is unknown, because a difference
+     * against an assumed zero would be misleading.
+     */
+    public BigDecimal getPrintablePriceDifference() {
+        BigDecimal amount = parseNumber(price);
+        if (amount == null || printablePrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(printablePrice.longValue()).subtract(amount);
+    }
+
+    /**
+     * The rating as a number, or null when the text is missing, blank or not a plain number. The
+     * value is neither rounded nor limited to a scale.
+     */
+    public BigDecimal getRateValue() {
+        return parseNumber(rate);
+    }
+
+    /**
+     * True when the book is marked as most popular; an absent flag counts as not marked.
+     */
+    public boolean isMostPopular() {
+        return isFlagSet(isMostPopular);
+    }
+
+    /**
+     * True when the book is marked as most visited; an absent flag counts as not marked.
+     */
+    public boolean isMostVisit() {
+        return isFlagSet(isMostVisit);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Shared by the price and the rating. Grouping separators are not accepted: dropping the comma
+     * would suit "12,000" but would turn a rating of "4,5" into 45.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
